The rule that only the first move away from "in progress" counts is written out twice: once in cancel and once in dismiss, each with its own check and assignment. Any new outcome would need a third copy, and the copies could drift apart. The rule should live in one place. Cancel and dismiss must behave exactly as they do today.

Right now the dialog's outcome is a single int, `state`, which starts at IN_PROGRESS. Two methods move it. `cancel` checks `state == IN_PROGRESS`, sets DIALOG_CANCELLED and calls `dismiss`. `dismiss` makes the same check and sets FINISHED_SUCCESS. The class comment says only the first change away from in progress sticks, but no single piece of code states that rule. It comes out of two separate `if` blocks that happen to be written the same way. FINISHED_FAIL already has a callback branch, so a later failure path would most likely copy the check a third time. Someone could also write a plain assignment there and break the rule without noticing.

I want one private helper that owns the transition. It takes the target outcome. If the dialog is still in progress, it stores the outcome and returns true. Otherwise it leaves `state` alone and returns false. `cancel` needs the return value, because it should only trigger `dismiss` when the cancel actually took effect. `dismiss` ignores the return value, because it must go on to `updateViews` and `super.dismiss()` either way. I considered a more general setter that compares old and new states. I decided against it because the only legal move is out of IN_PROGRESS, and a narrower helper makes that rule impossible to miss.

Behaviour has to match the current lines exactly. On a fresh dialog, `cancel()` makes the helper set `state` to DIALOG_CANCELLED (3) and return true, so `dismiss()` runs. Inside `dismiss`, the helper sees state 3, returns false and leaves it at 3. The views update and the dialog closes with state 3, which the dismiss listener maps to `onCancelled`, though `dialogCallback` is never assigned in this class, so nothing is reported. That is what happens today. Calling `dismiss()` first moves state to FINISHED_SUCCESS (0). A later `cancel()` then gets false from the helper and does not dismiss a second time. The current code also does nothing in that case. Repeated `dismiss()` calls leave state at 0 and still run `updateViews` and the guarded `super.dismiss()`. The caller that builds the dialog through `create` and then calls `dismiss()` therefore sees no difference.

The comment in `dismiss` that says an earlier cancel is kept stays true. It now sits on the helper call instead of on the open-coded check. I'll document the helper with the same "first change sticks" wording as the class header so the two descriptions agree. No public names change. The state constants, `LoadingCallback` and the listener wiring stay as they are.

A test should cover three orderings. Cancel followed by dismiss must end cancelled and report `onCancelled` once. Dismiss followed by cancel must end in success, and cancel must not dismiss again. Two dismisses in a row must leave success in place. A direct test of the helper should check that it returns false and keeps the current value once the state has left IN_PROGRESS.

@@ -100,18 +100,15 @@
 	
 	@Override
 	public void cancel() {
-		if (state == IN_PROGRESS) {
-			state = DIALOG_CANCELLED;
+		if (settle(DIALOG_CANCELLED)) {
 			this.dismiss();
 		}
 	}
 	
 	@Override
 	public void dismiss() {
-		if (state == IN_PROGRESS) {
-			// Only a dialog still in progress becomes a success, so an earlier cancel is kept.
-			state = FINISHED_SUCCESS;
-		}
+		// Only a dialog still in progress becomes a success, so an earlier cancel is kept.
+		settle(FINISHED_SUCCESS);
 		updateViews();
 		// An IllegalArgumentException from super.dismiss is swallowed so callers need not guard
 		// the call.
@@ -145,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Moves the dialog from in progress to the given outcome. Only the first change away from in
+	 * progress sticks; returns whether this call made that change.
+	 */
+	private boolean settle(int outcome) {
+		if (state != IN_PROGRESS) {
+			return false;
+		}
+		state = outcome;
+		return true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Consumes every touch, so nothing inside the dialog reacts to taps.
